The date range and range mode that the user picks on the range screen live only in the application object. When Android kills the process in the background, which it does often, the next launch silently falls back to the current month. The user's choice, such as a whole year, is lost without notice. The chosen range and mode should survive process restarts. Until the user picks something, the defaults should still be computed fresh on each start. There should also be a way to forget a stored choice and go back to the defaults.

Today the application object keeps three pieces of range state in plain fields. `switchMode` starts as `RangeSwitchMode.MONTH`. `startDate` and `endDate` start as null and are filled lazily by their getters: the first of the current month at midnight, and today at midnight. The setters replace the fields and reject null. Nothing is written anywhere, so the state lasts exactly as long as the process. The range screen calls `setSwitchMode`, `setStartDate` and `setEndDate` in that order. The summary and detail screens read `getStartDate`, `getEndDate` and `getSwitchMode`.

On Android the process is not the same as the user's session. A user can pick a yearly range running from 1 January to 31 December, switch to another app, and come back after the system has reclaimed memory. The activity stack is recreated, but a fresh application object comes with it. `getSwitchMode` then returns `MONTH` again and `getStartDate` returns the first of the current month. The summary shows different numbers from what the user set up, with nothing on screen to say why. That is the gap I want to close.

The natural store is the application's own shared preferences. `Application` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are directly available and no new dependency is needed. The database behind `getDbAdapter` would also work. But the range is a per-device view setting, not car data. Putting it in the database would mix it into backups and restores, and `Config` is probably tied to that database as well. A separate private preferences file keeps the range out of both. I give it its own name and three keys: the mode as an int, and each date as epoch milliseconds in a long.

The important design point is what gets stored. Only values that pass through the setters are written. The lazily computed defaults are never persisted. If `getStartDate` wrote its default back, a user who never touched the range would be frozen on the month of their first launch. By persisting only explicit choices, the default still means the current month on every fresh start until the user actually picks something. This also keeps the getters read-only, so reading a date from a screen never writes to storage.

Restoring happens in an `onCreate` override, which runs before any activity. It calls a private `loadRange`. That method reads the mode with `RangeSwitchMode.MONTH` as the fallback, so the behaviour without stored data matches the old field initialiser. It sets `startDate` and `endDate` only when their keys are present. When a key is missing the field stays null and the getter computes the default as before. The zero passed as the fallback to `getLong` is never used, because each read is guarded by `contains`.

I also have to handle unreadable data. If a key ever holds a value of another type, `getInt` or `getLong` throws `ClassCastException`. Crashing at startup over a view preference would be far worse than losing the range. So `loadRange` catches that exception, logs a warning and falls back to the defaults: month mode and null dates. It also clears the file, so the same failure does not repeat on every launch.

Each setter now writes its own value right after updating the field. I use `commit` rather than `apply`. These writes are tiny and rare, only when the user confirms a range, and `commit` works on every platform level the app may target. Writing per setter instead of through one combined "set range" call means the existing callers keep working unchanged. It also means a caller that sets only the mode or only one date still gets that value persisted.

The preferences object comes from a small private getter that looks it up lazily. The setters could in principle run before `onCreate` has assigned a field, and the lazy lookup keeps them safe without duplicating setup. `loadRange` and the setters all go through it.

Once the choice is sticky, a way back to the defaults is needed. Otherwise a range picked once in the past would follow the user forever. I add a public `resetRange`. It sets the mode back to `MONTH`, nulls both dates so the getters compute fresh defaults, and clears the stored file. No caller uses it yet. It is the counterpart that a range screen or settings entry can call, and it makes the persisted state fully controllable from code.

`reloadData` stays as it is. Its comment already says the dates and switch mode survive it, which is still true. A backup restore calls `reloadData` and then rebuilds helpers against the same adapter, and there is no reason a database restore should reset the user's view range. Because the range is in preferences rather than in the database, a restore also cannot overwrite it.

Several comments become false or incomplete and need mending. The top-of-file description now says the range is persisted and mentions the reset. The `switchMode` field comment says the mode starts as month unless one is restored. The date field comment adds "restored" to the ways the fields get filled. The `getStartDate` and `getEndDate` docs now say a stored value takes precedence over the default. The comment in `setStartDate` about the default not being used again now extends to later processes until `resetRange`.

Take two example runs. Under the present code, a user sets a range from 1 January 2012 to 31 December 2012 with a yearly mode, and the process is then killed in June. On relaunch, `getStartDate` returns 1 June at 00:00, `getEndDate` returns today at 00:00, and `getSwitchMode` returns `MONTH`. With the new code, `onCreate` finds the three keys. `getStartDate` returns a `Date` with the same millisecond value as 1 January 2012 00:00, `getEndDate` returns 31 December 2012 00:00, and the stored mode comes back. For a user who never opens the range screen, both versions behave the same: the file is empty, the fields stay null, and the current-month defaults are computed on first read.

Some edge cases remain. Dates are stored as absolute milliseconds, so if the device time zone changes between runs, the restored instant is the same but may no longer fall at local midnight. That is acceptable for a stored user choice and matches the in-memory behaviour. The mode int is stored as given and not checked against `RangeSwitchMode`, just as the setter never checked it. Since only the setter writes it, any stored value was accepted before too. A `Date` the caller mutates after passing it in is persisted with the value it had at set time. The setters still throw `NullPointerException` on null before anything is written, so a rejected call never corrupts the file.

A test should pin down several behaviours. Setting a mode and both dates on one application instance, then creating a second instance over the same preferences and calling `onCreate`, yields equal values. With an empty preferences file, the getters return the current-month defaults and nothing is written by reading them. `resetRange` returns `MONTH` and fresh defaults, and survives a restart as empty. A key holding a string instead of a long leads to defaults and a cleared file rather than an exception from `onCreate`.

@@ -1,6 +1,9 @@
 /*
  * Creates and caches one shared database adapter and the helper objects built on it, holds the
- * date range and range mode used across screens, and keeps a string-keyed map of extra data. Each
+ * date range and range mode used across screens, and keeps a string-keyed map of extra data. The
+ * range and mode passed to the setters are also written to private shared preferences and read
+ * back in onCreate, so a range chosen by the user survives the process being killed; resetRange
+ * forgets that choice and returns to the computed defaults. Each
  * getter builds its object on first use and asks other getters for what it needs, so the getters
  * can be called in any order. reloadData drops the cached helpers and config but keeps the
  * adapter, so the next getter calls rebuild them against the same database.
@@ -8,6 +11,7 @@
 package com.garmerex.carkeeper;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.garmerex.carkeeper.data.CarDBAdapter;
@@ -35,7 +39,7 @@
     private Config config;
     
     /**
-     * Starts with the month range.
+     * Starts with the month range, unless onCreate restores a mode stored by setSwitchMode.
      */
     private int switchMode = RangeSwitchMode.MONTH;
     
@@ -45,10 +49,12 @@
     }
     public void setSwitchMode(int switchMode) {
         this.switchMode = switchMode;
-    }
-    
-    /**
-     * Null until set or first read; the getters then fill in a default.
+        getRangePrefs().edit().putInt(PREF_SWITCH_MODE, switchMode).commit();
+    }
+    
+    /**
+     * Null until set, restored from the stored range or first read; the getters then fill in a
+     * default.
      */
     private Date startDate;
     private Date endDate;
@@ -58,9 +64,27 @@
     private static final String TAG = CarKeeperApplication.class.getSimpleName();
     
     /**
-     * Defaults to local midnight on the first day of the current month, e.g. a call on 17 March
-     * gives 1 March 00:00. The value is cached, so it stays the same until setStartDate replaces
-     * it.
+     * Name of the preferences file holding the range chosen by the user. Only values passed to
+     * the setters are written here; the computed defaults are never stored.
+     */
+    private static final String RANGE_PREFS = "com.garmerex.carkeeper.Range";
+    private static final String PREF_SWITCH_MODE = "SwitchMode";
+    private static final String PREF_START_DATE = "StartDate";
+    private static final String PREF_END_DATE = "EndDate";
+    
+    private SharedPreferences rangePrefs;
+    
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadRange();
+    }
+    
+    /**
+     * A date stored by setStartDate in this or an earlier process is returned as is. Otherwise
+     * defaults to local midnight on the first day of the current month, e.g. a call on 17 March
+     * gives 1 March 00:00. The value is cached, so it stays the same until setStartDate or
+     * resetRange replaces it.
      */
     public Date getStartDate() {
         if (startDate == null) {
@@ -73,16 +97,18 @@
     }
 
     public void setStartDate(Date startDate) {
-        // Null is rejected, so once a date is set the default is not used again.
+        // Null is rejected, so once a date is set the default is not used again, neither in this
+        // process nor, since the date is stored, in later ones until resetRange is called.
         if (startDate == null) {
             throw new NullPointerException();
         }
         this.startDate = startDate;
-    }
-
-    /**
-     * Defaults to local midnight at the start of today, with no time of day, and is cached like
-     * the start date.
+        getRangePrefs().edit().putLong(PREF_START_DATE, startDate.getTime()).commit();
+    }
+
+    /**
+     * A date stored by setEndDate is returned as is. Otherwise defaults to local midnight at the
+     * start of today, with no time of day, and is cached and restored like the start date.
      */
     public Date getEndDate() {
         if (endDate == null) {
@@ -100,6 +126,52 @@
             throw new NullPointerException();
         }
         this.endDate = endDate;
+        getRangePrefs().edit().putLong(PREF_END_DATE, endDate.getTime()).commit();
+    }
+    
+    /**
+     * Forgets the range chosen by the user, both in memory and in storage. The switch mode goes
+     * back to the month range and the next getStartDate and getEndDate calls compute fresh
+     * defaults.
+     */
+    public void resetRange() {
+        switchMode = RangeSwitchMode.MONTH;
+        startDate = null;
+        endDate = null;
+        getRangePrefs().edit().clear().commit();
+        Log.i(TAG, "Range was reset");
+    }
+    
+    private SharedPreferences getRangePrefs() {
+        if (rangePrefs == null) {
+            rangePrefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+        }
+        return rangePrefs;
+    }
+    
+    /**
+     * Reads back the mode and dates written by the setters. A missing date leaves its field null
+     * so the getter computes the default. Unreadable values are dropped rather than stopping the
+     * application from starting.
+     */
+    private void loadRange() {
+        SharedPreferences prefs = getRangePrefs();
+        try {
+            switchMode = prefs.getInt(PREF_SWITCH_MODE, RangeSwitchMode.MONTH);
+            if (prefs.contains(PREF_START_DATE)) {
+                startDate = new Date(prefs.getLong(PREF_START_DATE, 0));
+            }
+            if (prefs.contains(PREF_END_DATE)) {
+                endDate = new Date(prefs.getLong(PREF_END_DATE, 0));
+            }
+            Log.i(TAG, "Range was restored");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored range is unreadable, using defaults", e);
+            switchMode = RangeSwitchMode.MONTH;
+            startDate = null;
+            endDate = null;
+            prefs.edit().clear().commit();
+        }
     }
     
     public CarDBAdapter getDbAdapter() {
